Rounded rectangles come out wrong in some common cases. An SVG rect that gives only `rx` (or only `ry`) should get round corners with that radius on both axes, but today it gets square or lopsided corners. Radii larger than half the rect's width or height should each be capped at that half, as SVG specifies. Instead, Android's own rule is applied, which shrinks both radii together and changes the corner shape. Rects should follow the SVG corner-radius rules so icons with rounded boxes match what browsers draw.

For an `SvgRect`, `appendElement` hands `rect.rx` and `rect.ry` straight to `path.addRoundRect` and does nothing else with them. That is only right when the author wrote both radii and both fit inside the box. SVG has two rules for the corner radii that this call does not apply. First, when only one radius is given, the other takes the same value. Second, each radius is capped at half of its own side, and the two caps are applied separately.

The first rule fails because of how absent attributes probably land in the model. The parser most likely leaves an attribute that is not present at 0. Take `<rect width="40" height="40" rx="8"/>`. It reaches `addRoundRect` with rx 8 and ry 0. An elliptical corner with a zero vertical radius is no corner at all, so the rect draws square, while a browser draws 8 by 8 rounded corners. Shorthand like this is very common in icon sets, so this is the more visible fault.

The second rule fails because Android resolves oversized radii differently. When the radii are too big for the box, the platform scales both of them down by one shared factor. SVG instead caps rx at width/2 and ry at height/2 on their own. Take a 100 by 20 rect with rx 30 and ry 30. SVG gives rx 30 and ry 10, which is a long, flat pill end. Scaling both by the shared factor 20/60 gives rx 10 and ry 10, a much tighter corner.

I want to resolve the two radii in a small private helper before the `addRoundRect` call, and pass its result in. The call itself and the CCW direction stay as they are. I could write the logic inline in the `SvgRect` branch. That would make the instanceof chain in `appendElement` hard to read next to the one-line circle and ellipse branches. I could also fix the values in the parser or the model. But this class is the one that turns model values into geometry, and the ellipse branch already does its own geometric arithmetic here. A helper that returns the two resolved floats keeps the branch short.

The one real trade-off is the meaning of zero. The model cannot tell "rx absent" from "rx explicitly 0", so I treat any radius that is not positive as absent. If both are absent, the corners stay square, which matches today's output for plain rects. If only one is absent, it copies the other. This breaks the rare case of an author writing `rx="0" ry="5"` on purpose and expecting square corners. Today that case gives Android's one-zero-radius result, which is square too, and with this change it becomes 5 by 5 rounded. I accept that, because the one-radius shorthand is far more common. Negative radii are invalid in SVG, so they also fall into "absent".

Capping needs a guard of its own. A rect with negative width or height would give a negative cap, and the result would be a negative radius. So each cap is taken as the larger of 0 and half the side, which leaves a degenerate rect with zero radii. I divide by `2f` so the arithmetic stays in floating point, whatever numeric type the fields have. The class header comment describes how each shape is built, so it gains a sentence on the radius rules. The `SvgRect` branch gets a worked example, like the one the ellipse branch already has.

Worked through the new lines: `<rect width="40" height="40" rx="8"/>` resolves to rx 8 and ry 8, where today it is 8 and 0. The 100 by 20 rect with rx 30 and no ry resolves to rx 30 and ry 10. A rect with no radii resolves to 0 and 0, the same as now. Path-data elements, circles and ellipses are not touched, and the only caller's call `appendElement(path, element)` keeps its signature.

A test should pin down five cases. One radius given alone copies to the other. Both radii absent gives square corners. Independent capping turns 100 by 20 with 30/30 into 30/10. A radius that already fits is left alone. A negative width gives zero radii rather than negative ones.

@@ -1,7 +1,9 @@
 /*
  * Turns the model's elements into Android Path geometry by appending each one to a caller-supplied
  * Path. Path data is split into commands, and each command goes to the matching PathParser method.
- * Rects, circles and ellipses use Path's own shape methods, all counter-clockwise.
+ * Rects, circles and ellipses use Path's own shape methods, all counter-clockwise. Rect corner
+ * radii follow SVG's rules: a missing radius copies the other one, and each radius is capped at
+ * half of its own side.
  */
 package me.gavin.svg.parser;
 
@@ -51,6 +53,30 @@
     }
 
     /**
+     * 计算圆角半径
+     * <p>
+     * Applies SVG's rules for a rect's corner radii. An absent radius cannot be told apart from a
+     * zero one, so a radius that is not positive counts as absent and takes the other radius; when
+     * both are absent the corners stay square. Each radius is then capped at half of its own side,
+     * independently of the other.
+     */
+    private static float[] resolveCornerRadii(SvgRect rect) {
+        float rx = rect.rx;
+        float ry = rect.ry;
+        if (rx <= 0 && ry <= 0) {
+            return new float[]{0f, 0f};
+        }
+        if (rx <= 0) {
+            rx = ry;
+        } else if (ry <= 0) {
+            ry = rx;
+        }
+        float maxRx = Math.max(0f, rect.width / 2f);
+        float maxRy = Math.max(0f, rect.height / 2f);
+        return new float[]{Math.min(rx, maxRx), Math.min(ry, maxRy)};
+    }
+
+    /**
      * 添加元素
      */
     public static void appendElement(Path path, SvgElement element) {
@@ -59,8 +85,10 @@
             appendPathData(path, ((SvgPath) element).d);
         } else if (element instanceof SvgRect) {
             SvgRect rect = (SvgRect) element;
+            // e.g. width 100, height 20, rx 30 and no ry gives corner radii 30 and 10.
+            float[] radii = resolveCornerRadii(rect);
             path.addRoundRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height,
-                    rect.rx, rect.ry, Path.Direction.CCW);
+                    radii[0], radii[1], Path.Direction.CCW);
         } else if (element instanceof SvgCircle) {
             SvgCircle circle = (SvgCircle) element;
             path.addCircle(circle.cx, circle.cy, circle.r, Path.Direction.CCW);
